If setting up the app scan fragment's context or injecting its dependencies throws during an attach, the fragment still counts that step as finished. A later attach then skips it and carries on with unset dependencies or a context setting that was never read. A step that failed should run again the next time it is needed, and throw again if the cause persists. Steps that succeeded must still run only once.

Both one-time steps here record that they are done before they are. In `inject`, `injected` becomes true ahead of `generatedComponent()` and `injectAppScanMainFragment`, and the comment there admits that a later attach skips injection even if the call throws. `initContextWrapper` has the same weakness in a quieter form: it assigns `contextWrapper`, which is also its guard, and only then calls `isFragmentGetContextFixDisabled`. If that second call throws, the guard is already satisfied and `contextGetFixDisabled` keeps its default of false for good.

The harm is that the first exception, which names the real cause, is followed by something misleading. Suppose `injectAppScanMainFragment` throws on one attach and the host survives it. With the present lines `injected` is true, so the next call to `inject` does nothing and returns normally, and the failure probably resurfaces later as an unset field far from its origin. With the new lines `injected` is back to false, so the next call goes through `generatedComponent()` and `injectAppScanMainFragment` again, and either completes or throws at the right place.

For `inject` I could simply move the assignment below the injection call. I prefer to keep the flag raised while injection runs, because today a nested call to `inject` made during that time returns at once, and moving the assignment would let it start a second injection. So the flag goes up first as before, and a finally block lowers it only if the body did not complete. That also lets the original exception through untouched, with no catch and rethrow. For the wrapper, swapping the two assignments is tempting, but then a failure while creating the wrapper would leave the setting changed with no wrapper beside it. Holding both results in locals and storing them together avoids either half-finished state, and it keeps the two calls in their current order.

Take the setting as true and let the first read of it throw. Today the field stays false on every later pass, because `contextWrapper` is no longer null. Afterwards both fields are untouched by the failed pass, and the next one builds a fresh wrapper and stores true. The side effect is that any caller reaching `initContextWrapper` after such a failure, probably `getContext` included, gets the exception again while its cause persists, instead of a wrapper paired with a wrong setting. I think that is the honest result. A retry of injection may also overwrite fields that a partial first run had already filled, which should be harmless but deserves a check for scoped objects.

`AppScanMainFragment` extends this class and needs no change. The class comment says repeated attaches do the work only once, so it has to mention the failure case. A test should make the injection call fail once and then succeed, and assert that it is invoked twice across two attaches and not again on a third. A similar one should let the setting read throw once and confirm that the real value is stored on the next pass.

@@ -4,7 +4,8 @@
  * fragment, then injects once through the component of a lazily created FragmentComponentManager.
  * getContext, onGetLayoutInflater and the default ViewModel factory are routed through Hilt so
  * inflated views and ViewModels can receive injected dependencies. The null check on the wrapper
- * and the injected flag let repeated attaches do this work only once.
+ * and the injected flag let repeated attaches do this work only once; a step that throws is not
+ * counted as done and runs again the next time it is needed.
  */
 package one.adconnection.sdk.internal;
 
@@ -44,10 +45,14 @@
     private void initContextWrapper() {
         if (contextWrapper == null) {
 
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, together with the wrapper; getContext uses it to decide what to return
             // after detach.
-            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only when both calls have succeeded: a non-null wrapper marks this step as
+            // done, so it must never be kept without the flag that belongs to it.
+            contextGetFixDisabled = fixDisabled;
+            contextWrapper = newWrapper;
         }
     }
 
@@ -93,11 +98,21 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the call, so a later attach skips injection even if this call throws.
+            // Set before the call, so a nested call made while injection is running does nothing.
             injected = true;
-            AppScanMainFragmentEntryPoint fragmentEntryPoint = (AppScanMainFragmentEntryPoint) generatedComponent();
-            AppScanMainFragment mainFragment = UnsafeCasts.unsafeCast(this);
-            fragmentEntryPoint.injectAppScanMainFragment(mainFragment);
+            boolean completed = false;
+            try {
+                AppScanMainFragmentEntryPoint fragmentEntryPoint = (AppScanMainFragmentEntryPoint) generatedComponent();
+                AppScanMainFragment mainFragment = UnsafeCasts.unsafeCast(this);
+                fragmentEntryPoint.injectAppScanMainFragment(mainFragment);
+                completed = true;
+            } finally {
+                // After a failure the fragment is not injected, so a later attach has to try
+                // again instead of carrying on with unset fields.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
